The generation bar chart shows each record's energy but gives no reference for judging whether a given bar is high or low. Users should see the average of the displayed records marked and labelled on the chart, always matching the data currently loaded.

When a result arrives, the present code only sets the range of the left axis: it raises axisMaximum by 20 percent above the automatic value and then moves on to styling the x axis. Nothing on the left axis refers to the values themselves, so a user has to estimate by eye whether one bar is above or below the usual level. For entries with energies 10, 20 and 30, the user sees three bars and no sign that 20 is the middle ground.

The charting library already has LimitLine for a horizontal reference on an axis, so I use that. A second data set holding a constant value would need its own legend entry and would complicate code that expects a single bar set. I compute the average from the y values in resultList, because those are the values being plotted. The natural place is inside the existing axis null check, since the line needs the same axis object.

The main risk is a later result arriving for the same chart. Limit lines accumulate on an axis, so I remove the existing ones before adding a new one. Otherwise 10, 20, 30 followed by 20, 40, 60 would leave lines at both 20 and 40; with the removal, only 40 remains. If every value is zero, the average is zero and the line would lie on the base of the chart, so I draw none, but the old line is still cleared. Records with zero energy do count towards the average, because they are displayed too.

The headroom calculation stays as it is, so an automatic maximum of 40 still becomes 48. That headroom also helps when all bars are equal, because the label then has space above them. With the new lines, 10, 20, 30 gives a dashed line at 20 labelled "平均 20", and 1, 2, 2 gives "平均 1.67". A test should pin down those labels, the single line after a second result, and the absence of a line for all zeros. StationActivity creates the fragment through newInstance(codeStation), which needs no change.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -163,6 +164,23 @@
                                 // For example, an automatic maximum of 500 becomes 500 + 100 =
                                 // 600.
                                 axis.axisMaximum = axis.axisMaximum + axis.axisMaximum * 0.2f
+
+                                // Limit lines accumulate on the axis, so the average of the
+                                // previous result is removed before the new one is added.
+                                axis.removeAllLimitLines()
+                                val average = resultList.map { it.y }.average().toFloat()
+                                // An average of zero would only draw over the base of the chart.
+                                if (average > 0f) {
+                                    val averageLine = LimitLine(
+                                        average,
+                                        "平均 " + DecimalFormat("0.##").format(average)
+                                    )
+                                    averageLine.lineWidth = 1f
+                                    averageLine.lineColor = mContext.resources.getColor(R.color.gray_5c)
+                                    averageLine.textColor = mContext.resources.getColor(R.color.gray_5c)
+                                    averageLine.enableDashedLine(10f, 6f, 0f)
+                                    axis.addLimitLine(averageLine)
+                                }
                             }
                             val xAxis = binding.get()?.barchart!!.xAxis
                             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
